Choosing a coupon offer refreshes the whole list. Every visible row is bound again, including its HTML description and colours, although only two radios can change. A tap that lands before the list has settled can also clear the selection and report position -1 to the listener.

Selecting an offer should only touch the radio that loses the selection and the one that gains it. A tap on a row that has no position at that moment should be ignored, without calling the listener. Tapping the selected offer again should still notify the listener, as it does today.

The selection in this adapter is one integer, lastSelectedPosition, and onBindViewHolder checks a row's radio when that integer equals the row's position. When a row is tapped, click() tags the layout, stores adapterPosition, calls notifyDataSetChanged() and then calls the listener. The result is correct for an ordinary tap, but the refresh is much wider than the change. Moving a single choice from one row to another alters at most two radios.

The wide refresh has a real cost here, because a full bind is not trivial. Each one calls changeColorCode for the radio, parses the description with HtmlCompat.fromHtml and flattens the result to a string, and then sets the coupon code. None of that depends on which row is selected. notifyDataSetChanged() also tells RecyclerView that nothing about the old rows can be trusted, so it has to rebind and lay out everything on screen.

The same call creates a correctness problem. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. If a second tap is handled in that window, click() stores -1 in lastSelectedPosition and passes -1 to the listener. Every radio then ends up unchecked, and a listener that uses the position as a list index would probably fail. The window is short, but the present code opens it on every tap.

I want to keep the integer as the single source of truth and only narrow the notifications. moveSelectionTo remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two rows. I could set isChecked directly on the tapped holder, but the previously selected row may belong to a holder that click() has no reference to, or to none at all if it has scrolled away. Going through the adapter's notifications lets RecyclerView deal with both situations.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator would normally cross-fade them. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds only that value, the override calls bindSelection and nothing else. Otherwise it defers to super, which leads to the existing two-argument bind. The isNotEmpty test matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Take ten offers with row 2 selected and a tap on row 5. Today lastSelectedPosition becomes 5 and every row on screen is bound again, so each of their descriptions is parsed once more. With the new code lastSelectedPosition also becomes 5, but only rows 2 and 5 are notified. If both are on screen, each gets just its isChecked assignment: false for row 2 and true for row 5. If row 2 has been scrolled off, it is bound in full when it returns, and the same comparison leaves it unchecked.

The starting value needs care, because the selection may lie outside the list, and the comment beside the radio binding names -1 as an example. With a seed of -1 and a tap on row 0, there is no earlier row to uncheck, and notifyItemChanged(-1) would describe a row that does not exist. moveSelectionTo therefore tests previousPosition against offersList.indices first, so only row 0 is notified. The comment about out-of-range values remains true, and it moves with the comparison into bindSelection.

Two more cases concern click() itself. If adapterPosition is NO_POSITION, the method returns before it tags the layout, stores anything or calls the listener. A listener that receives -1 today no longer gets that call, which is an intended difference. If the tapped row is already selected, moveSelectionTo returns early because its radio is already checked, but the listener is still called with the same position. That keeps a repeated tap on the selected offer working as an apply action.

The order that the listener depends on stays the same: the tag is set first, then the selection is stored, then onClick runs with the row's position. PaymentDetailsActivity creates this adapter, and I leave the constructor alone, so that call needs no change. One thing still has to be checked there. If its click handling alters the offers and counts on the following full refresh to display them, it would now have to notify the adapter itself. The header comment also says that every row is rebound, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications. Moving from row 2 to row 5 should report exactly those two positions with a payload, starting from -1 should report only the tapped row, and tapping the selected row should report none while still calling the listener. Binding with the selection payload should change the radio and leave the description and coupon code views untouched, whereas binding with an empty payload list should fill in the whole row. A click on a holder that is not attached to a list should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows coupon offers as single-choice rows, each with a radio, the offer description rendered
  * from HTML to plain text, and the coupon code. The selection is kept in lastSelectedPosition,
  * seeded from the constructor. The radio and the row layout both route to click(), which stores
- * the row's position, rebinds every row so only that one stays checked, and notifies the listener
- * with the layout tagged as an apply action. This list has no remove action.
+ * the row's position, refreshes the radios of the row that lost the selection and the row that
+ * gained it, and notifies the listener with the layout tagged as an apply action. Tapping the row
+ * that is already selected refreshes nothing but still notifies the listener. This list has no
+ * remove action.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -58,19 +60,47 @@
         }
 
         /**
-         * adapterPosition is read at click time, so it reflects the holder's current row. The tag
-         * is set before notifying so the listener can tell an apply from other clicks.
+         * adapterPosition is read at click time, so it reflects the holder's current row. A holder
+         * that has no row at that moment reports NO_POSITION, and the tap is ignored. The tag is
+         * set before notifying so the listener can tell an apply from other clicks.
          */
         fun click() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
-            lastSelectedPosition = adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onClick(childLayoutPromotionType, lastSelectedPosition)
+            moveSelectionTo(clickedPosition)
+            onItemClickListener.onClick(childLayoutPromotionType, clickedPosition)
         }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the radios it affects. The previous position may
+     * lie outside the list, in which case there is no row to uncheck.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == position) return
+        lastSelectedPosition = position
+        if (previousPosition in offersList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.child_layout_promotion_type, parent, false))
+    }
+
+    /**
+     * A bind that carries only selection payloads sets the radio and leaves the rest of the row as
+     * it is. Every other bind, including one without payloads, fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,12 +109,23 @@
         // and only the text is shown.
         holder.tvPromotionDetails.text =
             HtmlCompat.fromHtml(offersList[position].description.toString(), 63).toString()
-        // Any lastSelectedPosition outside the list range, such as -1, leaves every row unchecked.
-        holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
+        bindSelection(holder, position)
         holder.tvPromotionCouponCode.text = offersList[position].couponCode
     }
 
     override fun getItemCount(): Int {
         return offersList.size
     }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Any lastSelectedPosition outside the list range, such as -1, leaves every row unchecked.
+        holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the checked state of the radio differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
